When a provider object arrives without its name or its icons, parsing stops on a bare null check that is handed only the value, so the failure cannot say which field was absent or which provider was affected. Please make this failure explain itself. It should be raised as Apollo's JsonDataException, name every required field that is missing rather than only the first, and include the provider's name when that did arrive. Anyone catching the current null-check failure will see the different exception type. Complete objects must parse as before, and writing must not change.

The reading loop asks the reader for a field index, fills name on 0 and icons on 1, and treats any other index as the end of the object. At that point it passes each local to UiUtils.checkNotNullValue and then builds the Provider11. The intent is right, since both fields are required, but the check receives nothing except the value. Whatever it throws, it has no means of knowing that the null it was given stood for icons rather than name.

The second weakness is the order. The name check runs first, so if both fields are absent the parse stops there and icons is never considered. Whoever looks into a bad response learns about one problem, gets it fixed, and then meets the next. Since both locals are in hand when the loop ends, there is no reason to report them one at a time.

Take the object {"name":"Sample"}. Today the first pass sets name to "Sample", the next index is neither 0 nor 1, the name check passes and the icons check is handed null. The failure carries neither the word icons nor the word Sample. With the new code the same input throws a JsonDataException reading: Provider11 is missing required fields [icons] (name: "Sample"). For an empty object, the present code stops at the name check; the new text is: Provider11 is missing required fields [name, icons], with no name suffix because there is none to show.

I choose JsonDataException because this is a fault in the data, not a programming error, and the Apollo library this adapter already builds on has that type for exactly this purpose. In Apollo 3 it is unchecked, so the method signature stays as it is. The cost is that the exception type changes. The current check probably throws a NullPointerException, so any code that catches that specifically around a parse still has to be looked for. Code that handles Apollo's own exceptions should be better off.

I could keep the two null checks and wrap them in a try block that adds context, but that would still lose the second missing field and would lean on whatever the helper happens to throw. Extending the shared helper with a message parameter would reach well beyond this adapter. Testing both locals together and building the text in a small private method keeps the whole matter here, and costs nothing on the good path beyond two comparisons. It also lets me put the icons read in its own branch, so the end-of-object case sits last instead of being nested in front of it.

Some edges deserve care. An empty string is a name that did arrive, so only null counts as missing, and {"name":""} reports icons with an empty quoted name. An index other than 0 or 1 still means the end of the object, as before. A field that is present but holds a JSON null is a separate matter: it goes to the string adapter or the object adapter first, and those probably reject it themselves before the end of the loop is reached. I leave that alone.

The caller I know of, ItemAdapter8, wraps this adapter in an ObjectAdapter inside a NullableAdapter, for reading and for writing. A provider that is null as a whole is therefore probably dealt with before this code runs, and stays legal. Only an object that is there but incomplete reaches the new failure. The class comment describes the end of reading as a check of both locals, so it has to mention the exception now.

A test should pin four reads: a complete object giving the same name and icons as today, one lacking icons, one lacking name, and an empty one. For the last three it should assert the exception type and the listed fields, including their order, and that the name suffix appears only when a name was read. An object with icons ahead of name is worth a case too, because the branches must not depend on arrival order.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter that maps a JSON object with "name" and "icons" to a Provider11 and back.
  * fromJson fills the two locals by list index until selectName reports something other than 0 or
- * 1, then checks both and builds the item. toJson writes name, then the icons object, whose inner
- * fields come from DarkFlagAdapter.
+ * 1, then builds the item, or throws a JsonDataException naming every required field that never
+ * arrived. toJson writes name, then the icons object, whose inner fields come from
+ * DarkFlagAdapter.
  */
 package app.graphql2;
 
@@ -11,7 +12,9 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -35,18 +38,18 @@
          int v = reader.selectName(FIELD_NAMES);
          if (v == 0) {
             name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            // Reached for any index other than 0 or 1; name and icons are both required, so each
-            // goes through checkNotNullValue before construction.
-            if (v != 1) {
-               UiUtils.checkNotNullValue(name);
-               UiUtils.checkNotNullValue(icons);
-               return new Provider11(name, icons);
-            }
-
+         } else if (v == 1) {
             // The icons body is read through ObjectAdapter with buffering off, which consumes the
             // braces and hands the fields inside to DarkFlagAdapter.
             icons = (Icons8)(new ObjectAdapter(DarkFlagAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         } else {
+            // Reached for any index other than 0 or 1; name and icons are both required, so they
+            // are tested together and one failure reports everything that is absent.
+            if (name == null || icons == null) {
+               throw new JsonDataException(describeMissingFields(name, icons));
+            }
+
+            return new Provider11(name, icons);
          }
       }
    }
@@ -66,4 +69,22 @@
       DarkFlagAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.icons);
       writer.endObject();
    }
+
+   /**
+    * Lists the required fields that are null, name before icons. A name that did arrive is quoted
+    * at the end, so the incomplete provider can be found in the response.
+    */
+   private static String describeMissingFields(String name, Icons8 icons) {
+      List<String> missing = new ArrayList<>();
+      if (name == null) {
+         missing.add("name");
+      }
+
+      if (icons == null) {
+         missing.add("icons");
+      }
+
+      String message = "Provider11 is missing required fields " + missing;
+      return name == null ? message : message + " (name: \"" + name + "\")";
+   }
 }
